When only the notification counters of the landing page items change, the adapter has no lighter way to show the new numbers than binding whole rows again. That refills the icon, label and description and attaches a new click listener, although only the badge differs.

Let callers ask for the badges alone to be brought up to date, through a `notifyBadgesChanged()` call on the adapter. Everything else in a row should stay untouched, and a tap must still lead to the item the row stands for. Existing ways of refreshing the list must behave as they do today.

A row has four things to show: an icon, a label, an optional description and an optional count badge. Three of them probably stay the same while the landing page is open. The badge is different, because it comes from `item.notificationCounter`, and a counter is the kind of value that moves while the user is looking at the page.

Today the badge is filled inside `onBindViewHolder(holder, position)`, in the same pass as all the other views. The adapter offers nothing narrower, so a caller who has changed a counter has to request an ordinary item change. That runs the whole method: the icon is filled and tinted again, the texts are set again, and the row gets another `ActionClickListener2`. With the default item animator, a change without a payload can also cross-fade the row, which is a lot of movement for one digit.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I can send a private marker object for the whole range and, when that marker is all that arrives, fill only the badge. The alternative is to walk the attached holders and set their badge texts directly, but then the adapter needs a reference to the RecyclerView and has to deal with rows that are cached off screen. Payloads leave that to the library, which binds a row in full when it is not able to use the partial update.

The badge code then has two callers, so it moves into a private `bindBadge`. Its results have to stay exactly the same: a count above zero sets the text and content description to the number and makes the view visible, and any other count sets it to `GONE`. The nullable cast on `holder.badge` stays as well, so a layout without that view is still skipped quietly.

The part that needs care is the item behind the row. The adapter reads the caller's list directly, so a caller can either change the counter on an existing `Item` or put a new `Item` into the same slot. In the second case a badge-only update would show the new count, while the label might be out of date and the listener would still hold the old item. A tap could then go to the wrong place. To rule that out, the holder remembers the item from its last full bind in `boundItem`, and the short path is taken only when the entry at that position is the same object. Otherwise the row gets a full bind.

I compare by identity rather than equality. Two items might compare equal and still be separate objects, and the click listener was handed one particular object. Identity is the exact condition under which the existing listener is still right, and the worst it can cost is a full bind that was not strictly needed.

Mixed notifications matter too. If some other payload reaches the same row together with the marker, the row may need more than its badge, so every payload has to be the marker. An empty payload list must also mean a full bind. Because `all` returns true for an empty list, the check needs `isNotEmpty()` in front of it. Every remaining case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument method, so ordinary notifications act as they do now.

Take an item whose counter goes from 3 to 4. Under the present lines the badge becomes "4" only through a bind that also refills the icon, label and description and replaces the listener. With the new call the same holder gets "4" as its badge text and content description, and nothing else in the row is written. If the counter drops from 3 to 0, the badge becomes `GONE` through either route, and the old text stays in the hidden view as it does today.

The new method covers counters only. A caller who adds, removes or reorders entries still has to send the matching structural notification, and the method's comment should say so. Two existing comments speak of what happens on every bind, which will hold only for full binds, so both need rewording. `ActionClickListener2` casts its target to `LandingRowViewHolder`; the class keeps its name and its existing properties, so that cast is unaffected.

A test should bind a row, change the counter on the same `Item`, bind again with the marker payload by way of `notifyBadgesChanged()`, and check that the badge changes while the label view is not written. A second case should replace the `Item` in the list before the call and expect the new label and a listener for the new item. A third should check that a plain item change still refreshes the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of navigation Items as landing page rows, each with an icon, a label, an optional
  * description and an optional count badge. Each row gets the layout's views looked up once in its
- * holder. On every bind the adapter fills those views from the item at that position. It also
- * attaches a fresh mode 0 ActionClickListener2, so a tap navigates to that item. The adapter reads
- * the items list it was given directly and keeps no copy.
+ * holder. On every full bind the adapter fills those views from the item at that position. It also
+ * attaches a fresh mode 0 ActionClickListener2, so a tap navigates to that item. When only the
+ * notification counters changed, notifyBadgesChanged() refreshes the badges and leaves the rest of
+ * each row alone. The adapter reads the items list it was given directly and keeps no copy.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -36,8 +37,17 @@
         return items.size
     }
 
+    /**
+     * Shows the current notification counters of the items without binding whole rows again.
+     * Added, removed or moved items still need the matching notify call.
+     */
+    fun notifyBadgesChanged() {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: LandingRowViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
 
 
         // The icon is tinted with the theme's primary color, except when that color equals white,
@@ -66,27 +76,43 @@
                 visibility = View.GONE
         }
 
-        (holder.badge as TextView?)?.run {
-            item.notificationCounter.let { count ->
-                if (count > 0) {
-                    count.toString().let {
-                        text = it
-                        contentDescription = it
-                    }
-                    visibility = View.VISIBLE
-                    return@run
-                }
-            }
-            visibility = View.GONE
-        }
+        bindBadge(holder, item)
 
-        // The listener is replaced on every bind, so a recycled row always navigates to the item
-        // it now shows.
+        // The listener is replaced on every full bind, so a recycled row always navigates to the
+        // item it now shows.
         holder.itemView.setOnClickListener(
                 ActionClickListener2(
                         0,
                         holder,
                         item))
+    }
+
+    override fun onBindViewHolder(
+        holder: LandingRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+
+        // If the list now holds another item here, the row's texts and listener are out of date
+        // too, so it needs a full bind.
+        if (badgeOnly && holder.boundItem === item)
+            bindBadge(holder, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBadge(holder: LandingRowViewHolder, item: Item) {
+        (holder.badge as TextView?)?.apply {
+            val count = item.notificationCounter
+            if (count > 0) {
+                text = count.toString()
+                contentDescription = count.toString()
+                visibility = View.VISIBLE
+            } else
+                visibility = View.GONE
+        }
     }
 
 
@@ -95,6 +121,14 @@
         val description: TextView? = view.findViewById(R.id.landing_page_row_description)
         val icon : ImageView? = view.findViewById(R.id.landing_page_row_icon)
         val badge = view.findViewById<TextView>(R.id.landing_page_row_badge)
+
+        // The item of the last full bind, which the click listener also refers to.
+        internal var boundItem: Item? = null
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the count badge.
+        val BADGE_PAYLOAD = Any()
     }
 
 }
